The download-forms screen forgets which section the user opened. After the user taps Misc or Transfer to open that list, rotating the device or coming back to the screen via the back stack rebuilds the view, and both lists return to how the layout declares them, so the user's choice is lost. The section the user last opened should still be the open one (with the other closed) after a configuration change or a return from the back stack. If the user never tapped a header, both lists keep their layout defaults as today.

Today the open and closed state of the two sections exists only as the visibility of two LinearLayouts, llMisc and llTransfer. onClick flips that visibility directly. Tapping tvMisc while llMisc is GONE makes llMisc VISIBLE and llTransfer GONE. Tapping tvTransfer while llTransfer is GONE does the opposite. Nothing else in the fragment records which section was chosen.

The trouble comes from onCreateView. Every call inflates R.layout.fragment_download_forms again and hands the result to wireUpWidgets, which looks up fresh instances of both lists. Those fresh views start with whatever visibility the layout XML gives them. View visibility is not part of the state a view saves and restores by itself, so the framework does not bring it back. onCreate reads only getArguments() and ignores savedInstanceState, and there is no onSaveInstanceState at all. So once the view is rebuilt, the user's choice is gone.

This happens in two ordinary situations. The first is a configuration change such as rotation, where the activity and the fragment are recreated. The second is the fragment being replaced and later popped back from the back stack. HomeActivity shows this screen through showFragment with newInstance() and the TAG, so probably it takes part in the normal back stack. There the fragment instance survives but its view is destroyed and inflated again. Take a concrete case where the layout probably starts with Misc open and Transfer collapsed. The user taps tvTransfer, so Transfer is VISIBLE and Misc is GONE, then rotates the phone. After the rotation Misc is open again and Transfer is collapsed, which is not what the user left.

The fix is to keep the chosen section as plain fragment state instead of reading it back from the views. I will add a small int field, openSection, with three constant values. SECTION_NONE means the user has not chosen a section yet, and SECTION_MISC and SECTION_TRANSFER name the two sections. The field survives a back-stack round trip on its own, because the fragment object is reused. For recreation, onSaveInstanceState writes the value under a private key and onCreate reads it back when savedInstanceState is not null. The SECTION_NONE default covers a bundle that lacks the key.

I will move the visibility switching out of onClick into one private helper, showSection. It sets the two visibilities for the given section and then records that section in openSection. onClick keeps its present guards: the getVisibility() == View.GONE checks stay, so tapping the header of a section that is already open still changes nothing, as the comment in onClick says. When the guard passes, onClick now calls the helper instead of setting the visibilities inline. onCreateView calls the same helper with the remembered value right after wireUpWidgets, because llMisc and llTransfer are only set once that method has run. Having a single helper means the restore path and the tap path cannot drift apart in which list they show or hide.

SECTION_NONE has to leave both lists untouched. That is why the helper returns early on the default branch without touching any view. A user who never taps a header sees the layout defaults exactly as today, including after rotation. I deliberately do not try to infer a section from the initial visibilities. I don't want to guess what the XML declares, and a freshly opened screen must look the same as before.

I considered reading llMisc.getVisibility() inside onSaveInstanceState rather than tracking a field. That breaks in a case that really happens here. When the fragment sits on the back stack its view has already been destroyed, but the activity can still be recreated and call onSaveInstanceState on the fragment. At that point llMisc and llTransfer point at views from a destroyed hierarchy. Reading them would be fragile, and if the field were cleared the read would crash. Saving a plain int that is already up to date avoids this completely. I also rejected setRetainInstance. It does nothing for the back-stack case, where the view is rebuilt anyway, and retaining would keep view references alive across activities.

The switch in onClick currently relies on tvTransfer being the last case and has a comment saying no break is needed. Since I am rewriting that case body to call the helper, I will add the break and drop the comment. This guards against falling through if a third header is ever added. Behaviour for the two existing ids does not change. Ids that match neither case still do nothing, as now.

I will also add a short sentence to the header comment at the top of the class saying that the open section now survives view recreation. The existing text about wireUpWidgets setting llMisc and llTransfer before onClick uses them stays true. It now also explains why onCreateView restores the section only after wireUpWidgets.

Walking through the example under the new code: the user taps tvTransfer while Transfer is GONE. The helper makes Misc GONE and Transfer VISIBLE and sets openSection to SECTION_TRANSFER. On rotation onSaveInstanceState stores SECTION_TRANSFER, onCreate restores it, and onCreateView calls the helper, so Transfer is open and Misc closed in the new view. If the user then taps tvMisc, Misc opens, Transfer closes and openSection becomes SECTION_MISC. A later trip through the back stack restores that state from the surviving field, without any bundle. A user who opens the screen and rotates without tapping anything gets SECTION_NONE in both steps, and the views are left as inflated.

Callers are not affected. newInstance, TAG, the public constructor and the listener calls in onAttach, onResume and onDetach keep their present behaviour. The saved key is private to this fragment's instance state and is not read by anything else. No persistent storage or server-facing format is involved.

A test should pin down four things. First, after a tap on tvTransfer and a recreation of the fragment, llTransfer is VISIBLE and llMisc is GONE. Second, the same holds after replacing the fragment and popping it back. Third, with no taps the visibilities after recreation equal those of a fresh inflation. Fourth, tapping the header of the already open section still leaves both visibilities and the saved section unchanged.

@@ -5,6 +5,9 @@
  * listener to set the toolbar title, the drawer toggle and a color fade. onCreateView inflates the
  * layout and then calls wireUpWidgets, which registers this fragment as the headers' click
  * listener and looks up both lists, so onClick can rely on llMisc and llTransfer being set.
+ * The section the user last opened is remembered in the fragment and its saved state, and is
+ * shown again whenever the view is recreated, after a configuration change or a return from the
+ * back stack.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -23,8 +26,18 @@
 public class FragmentHsbDownloadForms extends Fragment implements View.OnClickListener{
 
     public static final String TAG = "DOWNLOAD_FORMS";
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MISC = 1;
+    private static final int SECTION_TRANSFER = 2;
     private LayoutInflater inflater;
     LinearLayout llMisc,llTransfer;
+
+    /**
+     * The section the user last opened, or SECTION_NONE if no header has been tapped yet, in
+     * which case the lists keep the visibility the layout gives them.
+     */
+    private int openSection = SECTION_NONE;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is attached
@@ -80,6 +93,17 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the lists' visibility, because the view may already be
+        // destroyed while the fragment sits on the back stack.
+        outState.putInt(STATE_OPEN_SECTION, openSection);
     }
 
     @Override
@@ -113,7 +137,9 @@
         // This must run after root is assigned, because every lookup goes through root.
         wireUpWidgets();
 
-
+        // A freshly inflated layout has lost the user's choice, so the remembered section is
+        // shown again. This needs llMisc and llTransfer, which wireUpWidgets has just set.
+        showSection(openSection);
 
         return root;
     }
@@ -145,20 +171,38 @@
 
                 if (llMisc.getVisibility() == View.GONE)
                 {
-                    llMisc.setVisibility(View.VISIBLE);
-                    llTransfer.setVisibility(View.GONE);
-
+                    showSection(SECTION_MISC);
                 }
                 break;
-            // This is the last case, so no break is needed after it.
             case R.id.tvTransfer:
 
                 if (llTransfer.getVisibility() == View.GONE)
                 {
-                    llMisc.setVisibility(View.GONE);
-                    llTransfer.setVisibility(View.VISIBLE);
+                    showSection(SECTION_TRANSFER);
                 }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens the given section, closes the other one and remembers the choice so it can be shown
+     * again when the view is recreated. SECTION_NONE leaves both lists as the layout inflated
+     * them.
+     */
+    private void showSection(int section) {
+        switch (section)
+        {
+            case SECTION_MISC:
+                llMisc.setVisibility(View.VISIBLE);
+                llTransfer.setVisibility(View.GONE);
+                break;
+            case SECTION_TRANSFER:
+                llMisc.setVisibility(View.GONE);
+                llTransfer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        openSection = section;
     }
 }
